When collecting search matches in the area tree, the same result-building code is repeated for several search types, at both the top level and the second level. This makes it look as if those types are treated differently when they are not. Make the rules for which types accept a node readable at a glance, with search results exactly as they are today.

When a top-level node matches the key, the code goes through three branches: type 7, type 5, and type 3 with isFlag2() set. Each one creates an AreaComponent with a null name, sets it as the parent of myName and adds myName to the list. The second level has the same problem in a starker form: it tests for type 7, and both the if and the else build a parent named myNameStr and add subNode. A comment there even has to explain that both branches do the same thing.

The cost falls on whoever changes this next. A reader has to compare the bodies line by line to learn that the type only decides whether a top-level node is accepted, and that it decides nothing for a second-level match. If someone alters how the parent is set up in one branch and misses its twin, results would start to depend on the search type by accident.

I want the conditions to carry the meaning. At the top level the three branches become one test: type 7, or type 5, or type 3 together with isFlag2(), with one body under it. At the second level the type test goes away, since both outcomes are equal, and the body sits directly under the matchesPrefix check. I considered a helper that attaches the named parent, but once the branches are merged each of these two levels has a single body, and they differ in both the node and the name. A helper would hide four plain lines without making the type rules any clearer, so I leave it out.

Take a key matching a top-level node. With type 5, the present code fails the first test and enters the second branch; the merged condition is true on its second operand and gives the same null-named parent. With type 3 and isFlag2() false, no branch is entered today, and the merged condition is false too. With type 0 the top-level node is skipped both ways. For a matching second-level node, type 0 goes through the else today and type 7 through the if, and both add subNode under a parent named myNameStr; the single body does that for either. Short-circuiting also means isFlag2() is still consulted in this test only when the type is 3, and the order in which nodes join the list does not move.

The comment about both branches has to change, because there will be only one path; its type 0 example still holds and stays. The city settings screen passes the typed text and its own type value into the search, so the outcome per type is what has to be preserved. A test should pin down the top level for types 7, 5 and 0, and for type 3 with the flag set and unset, checking the null parent name where a node is accepted. It should also check that a matching second-level node is returned for type 7 and for another type, with the top-level name on its parent.

@@ -314,18 +314,8 @@
 				if (matchesPrefix(lang, key, myName)) {
 					// Types 7 and 5 add any matching top-level node, and type 3 adds it only when
 					// isFlag2() is set; every other type skips top-level nodes.
-					if (type == 7) {
-						AreaComponent areaComponent = new AreaComponent();
-						areaComponent.setName(null);
-						myName.setParent(areaComponent);
-						list.add(myName);
-					} else if (type == 5) {
-						AreaComponent areaComponent = new AreaComponent();
-						areaComponent.setName(null);
-						myName.setParent(areaComponent);
-						list.add(myName);
-					} else if (type == 3
-							&& myName.isFlag2()) {
+					if (type == 7 || type == 5
+							|| (type == 3 && myName.isFlag2())) {
 						AreaComponent areaComponent = new AreaComponent();
 						areaComponent.setName(null);
 						myName.setParent(areaComponent);
@@ -341,21 +331,14 @@
 					if (subNodeList != null && subNodeList.size() > 0) {
 						for (int j = 0; j < subNodeList.size(); j++) {
 							AreaComponent subNode = subNodeList.get(j).copy();
-							// Both branches do the same thing, so every type adds matching
-							// second-level nodes. For example, type 0 with a key matching a city
-							// adds that city with the top-level name as its parent name.
+							// Every type adds matching second-level nodes. For example, type 0
+							// with a key matching a city adds that city with the top-level name
+							// as its parent name.
 							if (matchesPrefix(lang, key, subNode)) {
-								if (type == 7) {
-									AreaComponent areaComponent = new AreaComponent();
-									areaComponent.setName(myNameStr);
-									subNode.setParent(areaComponent);
-									list.add(subNode);
-								} else {
-									AreaComponent areaComponent = new AreaComponent();
-									areaComponent.setName(myNameStr);
-									subNode.setParent(areaComponent);
-									list.add(subNode);
-								}
+								AreaComponent areaComponent = new AreaComponent();
+								areaComponent.setName(myNameStr);
+								subNode.setParent(areaComponent);
+								list.add(subNode);
 							}
 							if (includesChildren(type)
 									&& subNode.getChildren() != null)// 取省和市的下级
